The chord dictionary forgets what the user picked whenever the fragment is recreated, for example after rotating the device or when the system restores the settings screen. It comes back showing the first tonic and the first mod, whatever had been chosen. When the pop-up lists are opened afterwards, they also highlight the first rows instead of the chord on screen. The chosen tonic and mod should survive recreation. The pickers, the chord diagrams, the merge-sound text and the list highlights should then all agree on that choice. The diagram paging may start again from the first diagram.

The screen's state lives in two int fields, currentBaseIndex and currentTypeIndex, which are declared with an initial value of 0. initData reads chord.json and sets the two picker texts from those fields. It then calls refreshMapView, which computes the flat position as currentBaseIndex times the number of mods plus currentTypeIndex. The only place the fields change is onClickItem, when the user taps a row in one of the pop-up lists. Nothing writes them to the saved-instance bundle. So when the framework destroys the fragment and builds a new instance, for example on a configuration change, the new instance starts from 0 and 0.

Take a user who picks tonic 2 and mod 3 in an asset with 10 mods. refreshMapView shows position 2 * 10 + 3 = 23. After a rotation the new instance computes 0 * 10 + 0 = 0, so the pickers, the ChordMapView diagrams and the MergeSoundView text all jump back to the first chord. With the fix, the indexes 2 and 3 come back from the bundle. initData then shows the same two picker texts, and refreshMapView lands on position 23 again.

The pop-up lists have a related gap. Each adapter is built lazily on first open and never told which row is current. Only later selections call setSelectIndex. Today that is harmless, because the adapter always exists before any selection can move the index away from 0. Once indexes can be restored, though, the first open after a restore would highlight row 0 while row 2 is on screen. So when each adapter is first created, I set its selected row from the matching field, the same way onClickItem does with setSelectIndex.

For the saving itself I use the standard fragment pair. onSaveInstanceState puts both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onViewCreated on purpose. When the fragment instance is kept and only its view is rebuilt, for example when it comes back from the back stack, the fields already hold the right values. onCreate is not called again in that case, so nothing overwrites them. A fresh fragment created with the no-argument constructor, as SettingFragment does, gets a null bundle and keeps starting at 0 and 0.

Restored numbers come from outside the current parse of the asset. So initData now checks each index against the size of the tonic or mod list before reading from those lists. Anything out of range falls back to 0. In practice the asset does not change between save and restore, but an out-of-range index would otherwise throw in get() during view creation. The check uses the same lists the existing code reads, so it adds no new assumption about ChordEntity. Index 0 is still read in the worst case, so the existing requirement that both lists be non-empty stays. I reword that comment and the field comment that claimed the first tonic is always shown on open, since both are no longer exactly true.

I do not try to restore the diagram page inside ChordMapView. The fragment only learns the page from the return values of last() and next(). The only way to seek would be to call next() repeatedly, and I would rather not depend on that. After a restore, refreshMapView hands the view the chord's list, and updateBtnState(0) enables the buttons as for the first diagram. That is the same thing a fresh pick in onClickItem does, so the behaviour stays consistent.

Edge cases. A restored index equal to the list size is caught by the >= check. A negative value cannot normally appear, but the check covers it cheaply. If only the mod list shrank, only currentTypeIndex resets, and the tonic choice survives. The pop-up windows are still created at most once per fragment instance, and their adapters get the current index exactly once, at creation. After that, onClickItem keeps them in sync as before.

A test should pick a non-zero tonic and mod, recreate the fragment through a saved bundle, and check three things. The two picker texts must match the entries at those indexes. The merge-sound text must be the entry at the combined position. On first open, the pop-up adapters must report the restored rows as selected. A second case should feed a bundle with an index beyond the list size and expect the first entry with no crash.

@@ -40,6 +40,12 @@
      */
     public static final String ASSETS_FILE_PATH = "chord.json";
 
+    /**
+     * Bundle keys under which the chosen tonic and mod indexes survive recreation of the fragment.
+     */
+    private static final String KEY_BASE_INDEX = "chord_base_index";
+    private static final String KEY_TYPE_INDEX = "chord_type_index";
+
     private ChordMapView chordMapView;
     private MergeSoundView mergeSoundView;
     private TextView valueSelect1;
@@ -58,7 +64,8 @@
      */
     private int currentListSize = 0;   // 当前和弦图的数量
     /**
-     * Index into the tonic list; it starts at 0, so the first tonic is shown on open.
+     * Index into the tonic list; it starts at 0, so the first tonic is shown on a fresh open, and
+     * is restored from the saved state when the fragment is recreated.
      */
     private int currentBaseIndex = 0;
     /**
@@ -67,6 +74,22 @@
     private int currentTypeIndex = 0;
 
     private ChordEntity chordEntity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentBaseIndex = savedInstanceState.getInt(KEY_BASE_INDEX, 0);
+            currentTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE_INDEX, currentBaseIndex);
+        outState.putInt(KEY_TYPE_INDEX, currentTypeIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +127,16 @@
     private void initData() {
         String jsonData = ResourceUtils.readAssets2String(ASSETS_FILE_PATH);
         chordEntity = GsonUtils.fromJson(jsonData, ChordEntity.class);
-        // Index 0 is read straight away, so the tonic and mod lists in the asset must each be
-        // non-empty.
+        // A restored index is kept only while it still fits the lists read from the asset;
+        // otherwise that picker falls back to its first entry.
+        if (currentBaseIndex < 0 || currentBaseIndex >= chordEntity.getTonicList().size()) {
+            currentBaseIndex = 0;
+        }
+        if (currentTypeIndex < 0 || currentTypeIndex >= chordEntity.getModList().size()) {
+            currentTypeIndex = 0;
+        }
+        // At least index 0 is read straight away, so the tonic and mod lists in the asset must
+        // each be non-empty.
         valueSelect1.setText(chordEntity.getTonicList().get(currentBaseIndex));
         valueSelect2.setText(chordEntity.getModList().get(currentTypeIndex));
 
@@ -166,6 +197,8 @@
             // The anchor view's id is handed to the adapter and comes back in onClickItem, which
             // is how one callback knows which picker fired.
             adapterType = new ChordCommonAdapter(chordEntity.getModList(), this, view.getId());
+            // Starts on the mod already shown, which may be a restored one rather than row 0.
+            adapterType.setSelectIndex(currentTypeIndex);
             recyclerView.setAdapter(adapterType);
             popupSelectTypeWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                     .setView(contentView)
@@ -186,9 +219,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // Built from the tonic list on first open only; later selections update this same
-            // adapter through setSelectIndex.
+            // Built from the tonic list on first open only, marked with the tonic already shown;
+            // later selections update this same adapter through setSelectIndex.
             adapter = new ChordCommonAdapter(chordEntity.getTonicList(), this, view.getId());
+            adapter.setSelectIndex(currentBaseIndex);
             recyclerView.setAdapter(adapter);
             popupSelectWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                     .setView(contentView)
